Rotate the home sheet's item carousel by itself. Today it moves only when the user swipes, so items after the first are easily missed. Each page should rest for five seconds before the next slides in, and the first should follow the last. Nothing should turn while the sheet is touched, the showcase is up, the carousel is out of sight, the membership card replaces it, touch exploration is on, or there are fewer than two items. A new list still starts on its first page. During a swipe, the page indicator should mark the page nearest the centre.

The carousel is set up entirely inside `setPackageStore`. It gets an adapter, a horizontal `LinearLayoutManager`, a `PagerSnapHelper` and a scroll listener that updates `circle_package_store`. Nothing in that code moves the list, so a user who never swipes sees only page 0. The need is a timer that turns the pages, together with clear rules for when it must hold still.

The timer needs to know the current page, and the present code does not offer that reliably. The page lives in `lastSelected`, a local variable captured by the scroll listener, so no other method can read it. In addition, every call to `setPackageStore` adds another listener with its own `lastSelected`. After two calls, two listeners track the same list and both write to the indicator. I want one listener and one page field on the view.

The way the index is computed is also too weak to count from. When `dx > 0` the listener takes the first visible item, otherwise it takes the last visible one. Take three items on full-width pages of 1080 px. A drag of 40 px forward gives index 0. A 10 px move back with the finger still down has `dx = -10`, so the last visible item is chosen and the indicator jumps to page 1, although page 0 is only 30 px off centre. The mark corrects itself only when page 1 has left the screen again or the finger moves forward once more.

The snap helper already answers the right question, because `findSnapView` returns the child nearest the centre. In the same drag, page 0 is 30 px from the centre and page 1 is 1050 px away, so the index stays 0. In a full swipe the indicator then changes at about the halfway point, not when the old page has gone completely. That is a visible difference, but it matches where the carousel would settle, and a turn driven by the timer goes through the same listener as a swipe.

For the timer I use the view's own `postDelayed` with a single `Runnable` that queues its successor. A `ValueAnimator` is already used for the arrow, but it would tick on every frame just to wait five seconds. `startPackageStoreRotation` always removes the pending callback first, so calling it from several places restarts the wait and never leaves two timers running.

With three items, the present code stays on page 0 for as long as nobody swipes. With the new code the page goes from 0 to 1 after 5000 ms, then to 2, and then `(2 + 1) % 3` gives 0 again. With one item `canRotatePackageStore` returns false, and an empty list behaves the same way, so the modulo never runs on a size of zero.

A step forward uses a `LinearSmoothScroller` at 100 ms per inch, because the default speed is abrupt for a movement the user did not ask for. It aligns the page by its centre, which is the same rule the snap helper uses, so the two should not pull against each other. The way back to page 0 uses plain `smoothScrollToPosition`, because crossing a long list at the slow speed would take too long. If a movement is still running when the timer fires, the scroll state is not idle, so that turn is skipped and the next one is queued.

Touch needs care. Listening only for the dragging state would miss a finger that rests on a page without moving, and the page would slide away beneath it. I override `dispatchTouchEvent` instead, which sees the whole gesture, including the cancel sent when a parent takes over. If nobody handles the down event, no up event follows, so the flag is set only when `super` reports the event as handled. Otherwise one ignored tap would stop the rotation until a later handled touch ended or the window was hidden. The up event starts a full five-second wait.

Visibility has three levels. When the window goes to the background or the view is detached, `onWindowVisibilityChanged` receives something other than `VISIBLE` and the callback is removed. The touch flag is cleared there too, because a gesture may be cut off without its final event. When the membership card takes over, the branch that sets `vp_package_store` to `GONE` stops the rotation, and the other branch starts it. A hidden parent is covered by checking `isShown` on each run. In that case the timer keeps going but does nothing, so it recovers without the host having to tell the view anything.

I avoid `onVisibilityChanged` on purpose. Older platform versions may call it from the superclass constructor, before this class has initialised its fields. The window callback arrives only once the view is attached, so it carries no such risk. If `setPackageStore` runs before the view is attached, `windowVisibility` is not `VISIBLE` and no timer is set, and attaching to a visible window starts it.

The showcase needs its own flag. Its callback blacks out the sheet background and starts the bouncing arrow, and pages turning behind that would compete with the arrow. I set the flag where the custom view is prepared, not where the builder is called, so a showcase that never appears cannot hold the rotation back. The dismiss callback clears the flag before `onShowCaseDismissed` runs. The comment above that callback lists what it does, so it has to mention the rotation as well.

Touch exploration also blocks rotation, because content that moves by itself takes focus away from someone who is having it read aloud. The check is part of `canRotatePackageStore`, which runs both when a turn is queued and when it fires, so switching the service on during a wait also prevents the pending turn.

Moving the setup out of `setPackageStore` has one consequence. That method used to install a fresh layout manager on every call, and the new code keeps one. A smooth scroll may still be aimed at a page of the old list, and a restored position could also survive. I therefore call `scrollToPosition(0)` after setting the adapter, which stops any movement and keeps the promise that a new list starts on page 0, as `setCount(listPackageStore.size, 0)` shows. The `onFlingListener` check is no longer needed, because the helper is attached exactly once.

Tests should advance the main looper and pin the sequence 0, 1, 2, 0 for three items, and no movement for one item. They should check that a held touch blocks the turn, that its release starts a full 5000 ms wait, and that an unhandled down event does not block anything. Further cases are showcase display and dismissal, a user with a membership, and two calls to `setPackageStore` followed by one turn, which must select the next page on the indicator once. The drag of 40 px forward and 10 px back should leave the indicator on page 0.

@@ -3,6 +3,7 @@
  * either a horizontal carousel of BelvoVan items or a membership card. On construction it inflates
  * the layout, fills the points, wires header taps to onViewTap, and builds the grid. After the
  * first layout pass it decides between carousel and membership card from AuthStore's current user.
+ * The carousel turns its own pages as long as it can be seen and nobody is touching the sheet.
  * Menu taps, header taps and item taps are passed to the public callback properties, which the
  * host assigns. The host can also call displayShowCaseOnBottomSheet to lay a guided overlay with a
  * bouncing arrow over the sheet.
@@ -13,15 +14,19 @@
 import android.app.Activity
 import android.content.Context
 import android.util.AttributeSet
+import android.util.DisplayMetrics
 import android.util.Log
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewTreeObserver
+import android.view.accessibility.AccessibilityManager
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.PagerSnapHelper
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SnapHelper
@@ -56,6 +61,57 @@
     private var arrowAnimator: ValueAnimator? = null
 
     /**
+     * Time in milliseconds that a carousel page rests before the next one slides in.
+     */
+    private val PACKAGE_STORE_ROTATION_DELAY = 5000L
+    /**
+     * Snaps the carousel to whole pages, and also tells which page is nearest the centre.
+     */
+    private val packageStoreSnapHelper: SnapHelper = PagerSnapHelper()
+    /**
+     * Index of the page that the indicator marks. The next turn is counted from it.
+     */
+    private var packageStorePage = 0
+    /**
+     * Each of these flags holds the rotation back: a finger is on the sheet, or the showcase
+     * covers it.
+     */
+    private var isSheetTouched = false
+    private var isShowCaseDisplayed = false
+
+    /**
+     * One turn of the carousel, which then queues the next one.
+     */
+    private val packageStoreRotation: Runnable = Runnable {
+        // isShown also covers a hidden parent. A carousel that is still moving is left alone until
+        // the next run.
+        val isIdle = vp_package_store.scrollState == RecyclerView.SCROLL_STATE_IDLE
+        if (canRotatePackageStore() && vp_package_store.isShown && isIdle) {
+            turnToNextPackageStorePage()
+        }
+        startPackageStoreRotation()
+    }
+
+    /**
+     * Keeps the indicator on the page nearest the centre, whether a finger or the rotation moves
+     * the carousel.
+     */
+    private val packageStoreScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            super.onScrolled(recyclerView, dx, dy)
+            val layoutManager = recyclerView.layoutManager ?: return
+            val pageView = packageStoreSnapHelper.findSnapView(layoutManager) ?: return
+            val index = layoutManager.getPosition(pageView)
+            // A negative index means the view no longer has a position, and it is skipped. The
+            // indicator is not set again for the same page.
+            if (index >= 0 && index != packageStorePage) {
+                packageStorePage = index
+                circle_package_store.setSelectedPage(index)
+            }
+        }
+    }
+
+    /**
      * The three callbacks default to doing nothing, so taps are ignored until the host assigns
      * handlers.
      */
@@ -76,6 +132,7 @@
         setPoints()
         setViewClick()
         initRecyclerGrid()
+        initPackageStore()
     }
 
     private fun initRecyclerGrid() {
@@ -160,37 +217,128 @@
         mainPackageStoreAdapter = YdMainStoreAdapter(listPackageStore){pp-> onBelvoVanClick(pp) }
 
         vp_package_store.adapter = mainPackageStoreAdapter
+        // A turn that is still under way is aimed at a page of the old list. scrollToPosition stops
+        // it and puts the new list on its first page.
+        vp_package_store.scrollToPosition(0)
+
+        // The indicator is reset to the new item count, with page 0 selected.
+        packageStorePage = 0
+        circle_package_store.setCount(listPackageStore.size, 0)
+
+        // The first page of the new list gets its full resting time.
+        startPackageStoreRotation()
+    }
+
+    /**
+     * One-time setup of the carousel. setPackageStore can run more than once, and each extra scroll
+     * listener would write to the same indicator, while a second SnapHelper could not attach.
+     */
+    private fun initPackageStore() {
         vp_package_store.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-        val pagerSnapHelper : SnapHelper = PagerSnapHelper()
-        // A SnapHelper cannot attach to a RecyclerView that already has a fling listener, because
-        // attachToRecyclerView throws in that case. The check lets this method run more than once.
-        if (vp_package_store.onFlingListener == null) {
-            pagerSnapHelper.attachToRecyclerView(vp_package_store)
-        }
-
-        // The indicator is reset to the new item count, with page 0 selected.
-        circle_package_store.setCount(listPackageStore.size, 0)
-        var lastSelected = 0
-        vp_package_store.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrolled(recyclerView: RecyclerView, dx:Int, dy:Int) {
-                super.onScrolled(recyclerView, dx, dy)
-                // Scrolling forward (dx > 0) takes the first visible item; scrolling back or not
-                // moving horizontally takes the last visible one.
-                val index: Int = if (dx>0) {
-                    (vp_package_store.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
-                }else{
-                    (vp_package_store.layoutManager as LinearLayoutManager).findLastVisibleItemPosition()
-                }
-                // A negative index means no item is visible, and it is skipped. lastSelected keeps
-                // the indicator from being set again for the same page.
-                if (index>=0){
-                    if (lastSelected != index) {
-                        circle_package_store.setSelectedPage(index)
-                        lastSelected = index
-                    }
-                }
-            }
-        })
+        packageStoreSnapHelper.attachToRecyclerView(vp_package_store)
+        vp_package_store.addOnScrollListener(packageStoreScrollListener)
+    }
+
+    /**
+     * Queues the next turn after a full resting time. A turn that is already queued is dropped
+     * first, so there is never more than one.
+     */
+    private fun startPackageStoreRotation() {
+        stopPackageStoreRotation()
+        if (canRotatePackageStore()) {
+            postDelayed(packageStoreRotation, PACKAGE_STORE_ROTATION_DELAY)
+        }
+    }
+
+    private fun stopPackageStoreRotation() {
+        removeCallbacks(packageStoreRotation)
+    }
+
+    private fun canRotatePackageStore(): Boolean {
+        // A single page has nowhere to turn to.
+        if (listPackageStore.size < 2) {
+            return false
+        }
+        if (isSheetTouched || isShowCaseDisplayed) {
+            return false
+        }
+        // windowVisibility is GONE as long as this view is not attached to a window.
+        if (windowVisibility != View.VISIBLE || vp_package_store.visibility != View.VISIBLE) {
+            return false
+        }
+        // Content that moves by itself would take the focus away from a user who has the screen
+        // read aloud.
+        val accessibilityManager =
+            context.getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+        return !accessibilityManager.isTouchExplorationEnabled
+    }
+
+    /**
+     * Slides to the following page, or back to the first one from the last. For example, three
+     * pages are shown in the order 0, 1, 2, 0.
+     */
+    private fun turnToNextPackageStorePage() {
+        val nextPage = (packageStorePage + 1) % listPackageStore.size
+        if (nextPage == 0) {
+            // The way back can cross many pages, so it runs at the faster default speed.
+            vp_package_store.smoothScrollToPosition(nextPage)
+            return
+        }
+
+        val scroller = object : LinearSmoothScroller(context) {
+            // Lines up the centre of the page with the centre of the carousel, which is also where
+            // the snap helper puts it.
+            override fun calculateDtToFit(
+                viewStart: Int,
+                viewEnd: Int,
+                boxStart: Int,
+                boxEnd: Int,
+                snapPreference: Int
+            ): Int {
+                return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+            }
+
+            // 100 ms per inch, slower than the default, because the user did not start the move.
+            override fun calculateSpeedPerPixel(displayMetrics: DisplayMetrics): Float {
+                return 100f / displayMetrics.densityDpi
+            }
+        }
+        scroller.targetPosition = nextPage
+        vp_package_store.layoutManager?.startSmoothScroll(scroller)
+    }
+
+    /**
+     * Holds the rotation back for as long as a finger is on the sheet, even if it does not move.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val handled = super.dispatchTouchEvent(ev)
+        when (ev.actionMasked) {
+            // If nobody handles the down event, no up event follows, so the flag must stay off.
+            MotionEvent.ACTION_DOWN -> if (handled) {
+                isSheetTouched = true
+                stopPackageStoreRotation()
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                isSheetTouched = false
+                startPackageStoreRotation()
+            }
+        }
+        return handled
+    }
+
+    /**
+     * Called when this view is attached or detached, and when the window goes to the background or
+     * comes back.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            startPackageStoreRotation()
+        } else {
+            // A gesture can be cut off here without its up event.
+            isSheetTouched = false
+            stopPackageStoreRotation()
+        }
     }
     /**
      * Members see the membership card instead of the carousel. Afterwards view_group_membership is
@@ -201,6 +349,7 @@
             if (user.membership != null) {
                 vp_package_store.visibility = View.GONE
                 circle_package_store.visibility = View.GONE
+                stopPackageStoreRotation()
                 view_membership.visibility = View.VISIBLE
 
                 YdMembershipView.prepare()
@@ -218,6 +367,7 @@
             } else {
                 vp_package_store.visibility = View.VISIBLE
                 circle_package_store.visibility = View.VISIBLE
+                startPackageStoreRotation()
                 view_membership.visibility = View.GONE
             }
         }
@@ -282,12 +432,16 @@
                 object : b{
                     override fun b(id: String?) {}
 
-                    // In this callback the bouncing arrow is stopped, the sheet background is
-                    // cleared to transparent with alpha 0, and then onShowCaseDismissed runs.
+                    // In this callback the bouncing arrow is stopped, the carousel may rotate
+                    // again, the sheet background is cleared to transparent with alpha 0, and then
+                    // onShowCaseDismissed runs.
                     override fun a(id: String?) {
 
                         arrowAnimator?.cancel()
                         arrowAnimator = null
+
+                        isShowCaseDisplayed = false
+                        startPackageStoreRotation()
 
                         setBottomSheetBackground(
                             R.color.transparent,
@@ -309,6 +463,10 @@
                     val fancyShowCaseCursor = view.findViewById<ImageView>(R.id.iv_arrow)
 
                     fancyShowCaseCursor.setImageResource(R.drawable.ic_keyboard_arrow_down_white)
+
+                    // Pages turning behind the showcase would draw attention away from the arrow.
+                    isShowCaseDisplayed = true
+                    stopPackageStoreRotation()
 
                     //Blacked out
                     setBottomSheetBackground(
